The service base URL can be overridden with the service.base.url system property, but the value is used exactly as given. Callers append paths that begin with "/" to it. A value with a trailing slash therefore produces doubled slashes in every request. A value with stray whitespace, or a blank value, produces an unusable URL instead of falling back to the built-in default.

The override should be cleaned up once, when it is read, so that every request gets a well-formed URL. Code that builds request URLs should also have a dependable way to join a path to the base.

Today SERVICE_BASE_URL is initialised directly from System.getProperty("service.base.url", ...) with a hard-coded default. The default is only used when the property is absent, that is, when it is null. Any other value is taken verbatim: an empty string, whitespace, or a URL ending in "/". Nothing trims or checks it.

That matters because of how the constant is used. The request code in the program builds URLs by plain concatenation. One example is SERVICE_BASE_URL + "/login/send-ver-code?user_telephone=" + ..., and another is SERVICE_BASE_URL + "/order/wx-pay?plat=android&token=" + .... Each path starts with its own slash, so the contract is that the base must not end in one. Nothing enforces that contract.

Take an override of the default URL with a "/" appended. Today the send-ver-code request becomes "...:81//login/send-ver-code?user_telephone=...". Whether a server or proxy treats "//login" the same as "/login" is not something the client should rely on.

Now take a property set to whitespace, say from a build script that substitutes an empty variable. Today SERVICE_BASE_URL is "   ", and every request URL starts with spaces followed by "/login/...". That is not a usable URL at all. Because the property was present, the default is never consulted.

I want the resolution of the base URL to become a small, explicit step. The value is trimmed. Any trailing slashes are stripped. If nothing is left, or the property is missing, the existing default is used. The property name and the default move into their own constants, SERVICE_BASE_URL_PROPERTY and SERVICE_BASE_URL_DEFAULT. That way the rule "property, else default" is stated once and a test can refer to both. The default literal itself stays exactly as it is, and so does the property key, because deployments already set that key.

In an interface, Java of this vintage does not allow static methods. The natural home for the logic is therefore a nested final class inside Constants, which I call ServiceUrl. It has a private constructor and static methods. A nested class in an interface is implicitly static and can see the interface's constants by their simple names. SERVICE_BASE_URL can then be initialised as ServiceUrl.resolve(System.getProperty(SERVICE_BASE_URL_PROPERTY)).

Initialisation order is safe. ServiceUrl has no static state. SERVICE_BASE_URL_DEFAULT is a compile-time constant and is inlined. Whichever of the two types is touched first, resolve only reads that constant.

I considered putting the cleanup at each call site instead, for example in the request code. That would scatter the same check across every place that concatenates the base. The uses of SERVICE_BASE_URL already span at least the network layer and a view panel. Fixing the value at its source means all of them, and any future ones, get a normalised base without being touched.

I also considered re-reading the property on every access so that late changes take effect. That would turn a constant into something callers would have to call. The javadoc already says the value is read once, and I keep that behaviour. I only update the comment so it describes the trimming and the fallback as well.

Beyond fixing the constant, I add a way to join a path to the base. ServiceUrl.endpoint(path) joins against SERVICE_BASE_URL. ServiceUrl.join(base, path) does the same for an arbitrary base, which is what a test wants. The join runs the base through resolve, drops leading slashes from the path and inserts exactly one "/". A null or empty path returns the base alone. Existing callers keep concatenating and keep working, because the base they concatenate to is now guaranteed to have no trailing slash. New code can use endpoint and not care whether a path literal begins with a slash.

Some edge cases need pinning. A null property gives the default, exactly as today. The default itself has no trailing slash and no surrounding whitespace, so a run without the property produces the same URLs as before. The same holds for any well-formed override, so normal callers see no difference. A value of "///" strips down to nothing and falls back to the default. A value like "http://" strips to "http:". I do not try to validate schemes or hosts, because that would mean guessing what a deployment intends. The goal is narrowly to remove the whitespace and slash mistakes that concatenation cannot survive. For joining, a path of "/" yields the base followed by a single slash. A path such as "order/wx-pay" without a leading slash gets one inserted.

A test should pin down several cases. resolve(null) and resolve("  ") both return SERVICE_BASE_URL_DEFAULT. resolve(" http://h:81// ") returns "http://h:81". join("http://h:81/", "/login/send-ver-code") and join("http://h:81", "login/send-ver-code") both give "http://h:81/login/send-ver-code". join with a null path returns the resolved base. A test should also check that SERVICE_BASE_URL equals SERVICE_BASE_URL_DEFAULT when the property is unset at class-load time. The file's header comment mentions the base URL among the shared values, so I extend it to say the value is normalised.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants that other classes share by name: the service base URL, preference file
+ * Holds app-wide constants that other classes share by name: the service base URL (trimmed, without
+ * trailing slashes, falling back to a default when blank) and a helper to join paths to it, preference file
  * names, client identification values and the WeChat app id. Nested interfaces group request
  * codes, preference keys, the broadcast actions sent after server responses, and intent extra
  * keys. Senders and receivers must use the same strings, as BillActivity does with
@@ -10,10 +11,17 @@
 public interface Constants {
 	
 	/**
+	 * System property that overrides SERVICE_BASE_URL_DEFAULT.
+	 */
+	public static final String SERVICE_BASE_URL_PROPERTY = "service.base.url";
+	public static final String SERVICE_BASE_URL_DEFAULT = "http://203.0.113.1:81";
+	/**
 	 * The service.base.url system property overrides the default, but it is read only once when
-	 * this interface is initialized, so a property set later has no effect.
+	 * this interface is initialized, so a property set later has no effect. The value is trimmed and
+	 * stripped of trailing slashes, so paths starting with "/" can be appended; a missing or blank
+	 * value gives SERVICE_BASE_URL_DEFAULT.
 	 */
-	public static final String SERVICE_BASE_URL = System.getProperty("service.base.url", "http://203.0.113.1:81");
+	public static final String SERVICE_BASE_URL = ServiceUrl.resolve(System.getProperty(SERVICE_BASE_URL_PROPERTY));
 	/**
 	 * Preference file that BillActivity uses to cache the recipient's name, phone and address.
 	 */
@@ -116,4 +124,54 @@
 		static final String EXTRA_DOWNLOAD_URL = "extra.download.url";
 		static final String EXTRA_MUST_UPGRADE = "extra.must.upgrade";
 	}
+	
+	/**
+	 * Normalizes the service base URL and joins request paths to it.
+	 */
+	public static final class ServiceUrl {
+		
+		private ServiceUrl() {
+		}
+		
+		/**
+		 * Returns SERVICE_BASE_URL_DEFAULT when the value is null or blank; otherwise the trimmed
+		 * value with any trailing slashes removed.
+		 */
+		public static String resolve(String configured) {
+			if (configured == null) {
+				return SERVICE_BASE_URL_DEFAULT;
+			}
+			String value = configured.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				return SERVICE_BASE_URL_DEFAULT;
+			}
+			return value;
+		}
+		
+		/**
+		 * Joins a path to SERVICE_BASE_URL with exactly one slash between them. A null or empty
+		 * path gives the base URL itself.
+		 */
+		public static String endpoint(String path) {
+			return join(SERVICE_BASE_URL, path);
+		}
+		
+		/**
+		 * Joins a path to the given base, which is first passed through resolve.
+		 */
+		public static String join(String base, String path) {
+			String root = resolve(base);
+			if (path == null || path.length() == 0) {
+				return root;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return root + "/" + path.substring(start);
+		}
+	}
 }
